Stored Google spreadsheet tokens stop working once they expire, usually after about an hour. After that the "do we have a token" check says no, and the document list, worksheet list and import requests are sent with an expired token. This happens even when the user granted offline access and a refresh token is stored.

When a refresh token is available, an expiring access token should be renewed and saved transparently, and the token check should report such a token as usable. A refresh token the user has revoked should be forgotten. A later authorization that returns no refresh token should no longer erase the stored one.

The class keeps one row per user in `as_oauth_token` for provider `google` and state `spreadsheet`. `saveToken` writes the encrypted access token, the encrypted refresh token and an expiration date computed from `expires_in`. `getAccessToken` then decrypts the access token and returns it without looking at the expiration at all. `checkHaveToken` does look at it: it returns true only if the expiration lies more than `A_WHILE_LONGER` (ten minutes) in the future. Its own javadoc says it does not consider refreshing.

So the refresh machinery is half built. The refresh token is stored, and `refreshToken(String)` can post a `grant_type=refresh_token` request. Nothing in the class ever calls it, though, and nothing stores what it returns.

Here is a concrete case. A token is saved at 10:00 with `expires_in` 3600, so the expiration is 11:00. At 10:55, `checkHaveToken` computes 11:05, which is not before 11:00, and returns false. This holds even if the row carries a refresh token. At 11:30, `getDocumentList` still sends the expired token in the `Authorization: Bearer` header, and the feed request fails on Google's side.

There is a second, quieter problem in `saveToken`. When the reply has no `refresh_token`, it stores `new AES().encrypt(null)` over whatever was there. Google's refresh replies normally omit the refresh token, and so does an authorization made without `access_type=offline`. Once refresh replies are saved through this method, the first renewal would wipe out the very token that made it possible.

I want `saveToken` to touch the refresh token column only when the reply brings one. For a new row it keeps today's behaviour of storing the encrypted null. On update the column is left out of the changed values, so `query.update()` probably leaves it as it is; that still has to be checked against `Query`. The same rule covers a user who re-authorizes online after an earlier offline grant: the older refresh token survives rather than being erased. I also update the comment above the method so it speaks of renewed tokens as well as new ones.

For the renewal itself I write a private `renewAccessToken(String)`. It calls the existing public `refreshToken`, checks that the reply contains `access_token`, saves it through `saveToken`, and returns the fresh token. I leave `refreshToken` returning the raw reply, so any outside use of it sees the same contract. The one change inside it is URL-encoding the refresh token in the form body, the same way `redirect_uri` is already encoded. Refresh tokens may carry characters like `/` that do not belong raw in a form value.

If the reply has no access token and its `error` is `invalid_grant`, the grant is gone: either the user revoked it or the refresh token expired. Keeping the row would only make every later call fail the same way. In that case I call the existing `revokeAccess()` to delete the row, so the next `checkHaveToken` reports no token and the user is sent through authorization again. Either way a `DataServerException` is thrown, matching the style `requestToken` uses. Whether `HTTPConnection` hands back the error body on an HTTP 400 or throws an `IOException` instead still has to be checked. In the latter case the row simply stays and the failure surfaces as an `IOException`.

The expiration comparison from `checkHaveToken` moves into a private `staysValid(IRow)` so that both the check and `getAccessToken` use the same ten-minute margin. A new private `getRefreshToken(IRow)` decrypts the stored refresh token and returns null when the column is empty or decrypts to nothing. That covers both rows written before this change and rows from online-only authorizations.

`getAccessToken` now works in three steps. It fetches the row exactly as before. If the token does not stay valid and a refresh token exists, it renews it and returns the new one. Otherwise it returns the stored token as today. An unparsable expiration date counts as expired, since `getAccessToken`'s callers do not declare `ParseException`. Its throws clause widens to `IOException`, `JSONException` and `DataServerException`. Every method that calls it already declares all three, so nothing outside changes.

The service construction is repeated identically in `getDocumentList`, `getWorksheetList` and `importWorksheet`, so I fold it into one private `createService()` that carries the renewal. I considered retrying a feed request after an authentication failure instead. That would mean wrapping every `getFeed` call, including those in `findSpreadsheet` and `getCells`. Renewing ahead of time with the ten-minute margin is simpler. It also means a long `importWorksheet` run starts with a token valid for at least ten more minutes.

`checkHaveToken` keeps its signature (`QueryException`, `ParseException`) and its behaviour when there is no row. When the token stays valid it returns true without any network call. When the token is expiring and there is no refresh token, it returns false, as today. When a refresh token exists, it performs the renewal on the spot rather than merely assuming it would work. That way a revoked grant is detected while the user is still on the screen that offers to authorize. Renewal failures (`IOException`, `JSONException`, `DataServerException`) turn into false, because the honest answer then is that no usable token exists. This is the one difference `GoogleapiProcessor` will notice, and it is the point of the change.

Take the example again with a refresh token stored. At 10:55 `checkHaveToken` renews; the reply has `expires_in` 3600, the row's expiration becomes 11:55, and the method returns true. At 11:30, `getDocumentList` finds the row still valid until 11:55 and sends the token renewed at 10:55. Without a refresh token both calls behave exactly as now.

The present authorization flow calls `getAuthorizationURL(false)`, which returns no refresh token. For that flow nothing changes until a caller asks for offline access, so I extend the `offline` parameter's javadoc to say so. I also add a line to the class comment describing the renewal. The sign-in path uses `requestToken` and `requestUserInfo` without saving anything, so it is untouched.

Two concurrent requests might both renew an expiring token. Each saves a valid token and the later write wins, which is harmless.

Tests should cover several cases:
- a valid token makes no refresh request;
- an expiring token with a refresh token is renewed, and the new expiration is stored;
- a renewal reply without `refresh_token` keeps the stored refresh token;
- an `invalid_grant` reply deletes the row and makes `checkHaveToken` return false;
- an expiring token without a refresh token yields false from `checkHaveToken`, while `getAccessToken` still returns the stored value.

@@ -44,6 +44,8 @@
 /**
  * Connector to the Google API: OAuth 2.0 web application authorization,
  * sign-in with Google and import of spreadsheet worksheets.
+ * A stored spreadsheet access token that is about to expire is renewed automatically
+ * with the refresh token obtained from an offline authorization.
  */
 public class GoogleAPI implements IConstants, IAppConstants {
 	
@@ -87,6 +89,11 @@
   private static final String REFRESH_TOKEN = "refresh_token";
   
   /**
+   * The error returned when a refresh token was revoked or has expired.
+   */
+  private static final String INVALID_GRANT = "invalid_grant";
+  
+  /**
    * The number of cells requested per cell feed request.
    */
   private static final int CELL_BATCH_SIZE = 5000; 
@@ -109,7 +116,8 @@
   
   /**
    * Return the standard Google authorization URL for spreadsheet access.
-   * @param offline
+   * @param offline Whether to request offline access. Only an offline authorization
+   * returns a refresh token, which allows renewing the access token after it expires.
    * @return
    * @throws UnsupportedEncodingException
    */
@@ -200,7 +208,7 @@
     return reply;
   }
 
-  // save new token to the database
+  // save a new or renewed token to the database
   private void saveToken(JSONObject reply) throws JSONException, DataServerException {
     Query query = new Query("as_oauth_token");
     try {
@@ -212,8 +220,13 @@
       
       String accessToken = reply.getString("access_token");
       query.setValue("access_token", new AES().encrypt(accessToken));
-      String refreshToken = reply.has(REFRESH_TOKEN) ? reply.getString(REFRESH_TOKEN) : null;
-      query.setValue(REFRESH_TOKEN, new AES().encrypt(refreshToken));
+      // A renewal reply, or an authorization without offline access, carries no refresh token;
+      // keep the one already stored in that case rather than wiping it out.
+      if (reply.has(REFRESH_TOKEN)) {
+        query.setValue(REFRESH_TOKEN, new AES().encrypt(reply.getString(REFRESH_TOKEN)));
+      } else if (!exists) {
+        query.setValue(REFRESH_TOKEN, new AES().encrypt(null));
+      }
       Calendar cal = Calendar.getInstance();
       cal.add(Calendar.SECOND, reply.getInt(EXPIRES_IN));
       query.setValue("expiration", StringUtil.stringFromDate(cal.getTime()));
@@ -240,7 +253,7 @@
       "client_secret=" + CLIENT_SECRET + "&" +
       "redirect_uri=" + URLEncoder.encode(fRedirectURI, "UTF-8") + "&" +
       "grant_type=refresh_token" + "&" + 
-      "refresh_token=" + refreshToken ;
+      "refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
 
     connection.post(form);
 
@@ -259,8 +272,7 @@
    * @throws DataServerException 
    */
   public JSONArray getDocumentList() throws IOException, ServiceException, JSONException, DataServerException {
-    SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
-    service.setHeader("Authorization", "Bearer " + getAccessToken());
+    SpreadsheetService service = createService();
     URL feedUrl = new URL(SPREADSHEET_FEED_URL);
     SpreadsheetFeed feed = service.getFeed(feedUrl, SpreadsheetFeed.class);
     List<SpreadsheetEntry> spreadsheets = feed.getEntries();
@@ -287,8 +299,7 @@
    * @throws DataServerException 
    */
   public JSONArray getWorksheetList(String docId) throws IOException, ServiceException, JSONException, DataServerException {
-    SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
-    service.setHeader("Authorization", "Bearer " + getAccessToken());
+    SpreadsheetService service = createService();
     SpreadsheetEntry spreadsheet = findSpreadsheet(service, docId);
     List<WorksheetEntry> worksheets = spreadsheet.getWorksheets();
 
@@ -322,8 +333,7 @@
    */
   public JSONObject importWorksheet(String docId, String worksheetId, String spreadsheetTitle) 
       throws IOException, ServiceException, JSONException, URISyntaxException, DataServerException {
-    SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
-    service.setHeader("Authorization", "Bearer " + getAccessToken());
+    SpreadsheetService service = createService();
     WorksheetEntry worksheet = findWorksheet(service, docId, worksheetId);
     
     int maxRows = worksheet.getRowCount();
@@ -495,7 +505,8 @@
   
   /**
    * Check whether a stored access token exists and stays valid for a while longer.
-   * Note that we do not check refreshing capability here.
+   * A token about to expire counts as usable if it can be renewed with the stored refresh token;
+   * the renewal is performed here, so a refresh token that no longer works is noticed right away.
    * @return
    * @throws QueryException
    * @throws ParseException
@@ -506,11 +517,75 @@
       return false;
     }
     
+    if (staysValid(oauthToken)) {
+      return true;
+    }
+    
+    try {
+      String refreshToken = getRefreshToken(oauthToken);
+      if (refreshToken == null) {
+        return false; // no offline access was granted, nothing to renew
+      }
+      renewAccessToken(refreshToken);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (JSONException e) {
+      return false;
+    } catch (DataServerException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Check whether the access token in the given row stays valid for a while longer.
+   * @param oauthToken
+   * @return
+   * @throws ParseException
+   */
+  private boolean staysValid(IRow oauthToken) throws ParseException {
     String expiration = oauthToken.getValue("expiration");
     Date expirationDate = StringUtil.dateFromString(expiration);
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.SECOND, A_WHILE_LONGER);
     return (cal.getTime().compareTo(expirationDate) < 0);
+  }
+  
+  /**
+   * Return the decrypted refresh token of the given row, or null if none was stored.
+   * @param oauthToken
+   * @return
+   * @throws DataServerException
+   */
+  private String getRefreshToken(IRow oauthToken) throws DataServerException {
+    String encrypted = oauthToken.getValue(REFRESH_TOKEN);
+    if (encrypted == null || encrypted.length() == 0) {
+      return null;
+    }
+    String refreshToken = new AES().decrypt(encrypted);
+    return (refreshToken == null || refreshToken.length() == 0) ? null : refreshToken;
+  }
+  
+  /**
+   * Obtain a new access token with the refresh token and save it.
+   * If the refresh token was revoked or has expired, the stored token is removed,
+   * so that the user is asked to authorize again.
+   * @param refreshToken
+   * @return the new access token
+   * @throws IOException
+   * @throws DataServerException
+   * @throws JSONException
+   */
+  private String renewAccessToken(String refreshToken) throws IOException, DataServerException, JSONException {
+    JSONObject reply = refreshToken(refreshToken);
+    if (!reply.has("access_token")) {
+      if (INVALID_GRANT.equals(reply.optString("error"))) {
+        revokeAccess();
+      }
+      throw new DataServerException("Google access token renewal failed", null);
+    }
+    saveToken(reply);
+    return reply.getString("access_token");
   }
   
   /**
@@ -540,9 +615,43 @@
     }
   }
   
-  private String getAccessToken() throws DataServerException {
+  /**
+   * Return the stored access token, renewed first if it is about to expire
+   * and a refresh token is available.
+   * @return
+   * @throws IOException
+   * @throws JSONException
+   * @throws DataServerException
+   */
+  private String getAccessToken() throws IOException, JSONException, DataServerException {
     IRow oauthToken = getToken(false); // if we don't have it, getToken() throws an exception
+    boolean valid;
+    try {
+      valid = staysValid(oauthToken);
+    } catch (ParseException e) {
+      valid = false; // an unreadable expiration date counts as expired
+    }
+    if (!valid) {
+      String refreshToken = getRefreshToken(oauthToken);
+      if (refreshToken != null) {
+        return renewAccessToken(refreshToken);
+      }
+      // without a refresh token there is nothing to renew: use the stored token as it is
+    }
     return new AES().decrypt(oauthToken.getValue("access_token"));
+  }
+  
+  /**
+   * Create a spreadsheet service authorized with the current user's access token.
+   * @return
+   * @throws IOException
+   * @throws JSONException
+   * @throws DataServerException
+   */
+  private SpreadsheetService createService() throws IOException, JSONException, DataServerException {
+    SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
+    service.setHeader("Authorization", "Bearer " + getAccessToken());
+    return service;
   }
   
   public void revokeAccess() throws QueryException {
